Printing copy 1 of a transfer goes ahead even when the same warehouse is selected as both source and destination, which yields a document for a movement that cannot happen. The user should be told the two warehouses must differ, and nothing should be printed.

The listener reads the two selected warehouses and hands dest.name and sursa.name straight to printTransfer. Nothing compares them on the way. Having a batch id only shows that a transfer was saved at some point; the names come from the current combo selection, so a slip there after saving goes directly onto paper. With "Depozit" selected on both sides, the present code passes "Depozit" and "Depozit", and the call asks for a transfer from a warehouse to itself.

I compare the names just before the call and, when they are equal, show a message in the same Nimbus dialog style with Messages.nuPotContinua, then return. For "Depozit" twice the user now sees "Magazia sursa si magazia destinatie trebuie sa fie diferite" and printTransfer is not reached. For "Depozit" as source and "Magazin" as destination, the call still receives "Magazin" first and "Depozit" second. I could compare the two ArticleInfo objects instead, but each combo probably holds its own instances, and whether they define equality still has to be checked. The name is what this code sends to the document, so it is the right thing to compare here.

The comparison is exact, so names that differ in case or spacing count as different. Two distinct warehouses sharing one name would be refused; that seems acceptable, since the names passed on could not tell them apart. A null dest.name skips the check and goes on to printTransfer as it does today, so the comparison adds no new failure for it. The opening comment describes the flow, so it has to mention the refusal too.

AddTransferPanel registers this listener on a button with itself as both arguments, and the constructor call needs no change. A test should pin down that equal names give the message and no print call, and that different names give one print call with destination before source. Printing of any other copy probably deserves the same check, but that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Prints copy 1 of a transfer. The user needs at least one of the add, modify or manage rights,
  * and a transfer with a batch id must be loaded for editing; otherwise the user is told to save
- * first. The date and time fields are parsed, the selected warehouses supply their names, and the
- * item data, the "societate" setting and the batch id go to printTransfer.
+ * first. The date and time fields are parsed and the selected warehouses supply their names. When
+ * source and destination have the same name the user is told that they must differ and nothing is
+ * printed; otherwise the names, the date, the item data, the "societate" setting and the batch id
+ * go to printTransfer.
  */
 package unnamed;
 
@@ -48,6 +50,16 @@
 			ArticleInfo dest = (ArticleInfo) AddTransferPanel.getMagazieDestinatieCombo(transferPanel).getSelectedItem();
 			
 			
+			// The selection can name one warehouse on both sides, even for a saved transfer. Such a
+			// document describes no movement, so it is refused. The names are compared because they
+			// are what gets printed.
+			if (dest.name != null && dest.name.equals(sursa.name)) {
+				Dialogs.showNimbusMessage(AddTransferPanel.getParentPanel(transferPanel), 
+						"Magazia sursa si magazia destinatie trebuie sa fie diferite", 
+						Messages.nuPotContinua);
+				return;
+			}
+			
 			// The destination name comes before the source name, the batch id becomes text by
 			// concatenation with an empty string, and 1 is the copy number.
 			AddTransferPanel.getStockLogic(transferPanel).printTransfer(AddTransferPanel.getItemsTableModel(transferPanel).data,
